The line under the tabs does not move with the pages. During a swipe it stays under the old tab and then jumps to the new one, and a tap on a tab makes it jump while the pages are still gliding. The line should slide and resize between neighbouring tabs in step with the pager, with the strip scrolling along. Page changes without animation should take the strip straight there. Rebuilt tabs should come up scrolled to the current page, and a strip given another pager should stop reacting to the first. Text colours should still change on selection.

The strip currently learns about the pager from a single callback. The listener in setViewPager overrides only onPageSelected, which calls selectTab, and onDraw asks the pager for getCurrentItem and paints a rectangle from that tab's left edge to its right edge. Both are whole page numbers. Nothing here knows that a page can be halfway across the screen, so the line can only ever be under one tab or another.

This shows in two ways. In a swipe, the current item normally changes when the finger lifts, so the line sits still for the whole drag and then jumps. On a tap, the pager takes the new current item at once and animates the pages afterwards, so the line arrives before its page does. The strip's own scrolling runs on yet another clock, since smoothScrollTo starts a separate animation from selectTab.

The pager already reports what is missing. onPageScrolled delivers the first visible page and the fraction of it that has scrolled away, for drags, settling and programmatic moves alike. If I store those two values and derive both the line and the strip's scroll from them, everything moves on one clock. The alternative suggested by the existing code, animating the line from the old tab to the new one inside selectTab, would still ignore the finger during a drag and would need a duration that happened to match the pager's.

Take three tabs 100, 200 and 150 pixels wide, with left edges at 0, 100 and 300. Halfway through a drag from the first page to the second, the present onDraw paints from 0 to 100, and after selection it paints from 100 to 300 with nothing in between. With a stored position of 0 and an offset of 0.5, the new drawing goes from 50 to 200: the left edge is midway between 0 and 100, the right edge midway between 100 and 300. The line is 150 wide there, so it grows smoothly between tabs of unequal width. The strip's scroll target is also 50, as far as the scroll range allows.

The strip's scrolling has to change from smoothScrollTo to scrollTo. onPageScrolled arrives on every frame of a swipe, so an animation started on each one would lag behind and be restarted constantly. Worse, a smooth scroll still running from a selection would overwrite the positions set by the following frames. With scrollTo the pager's own motion supplies the smoothness. The consequence is that a page change made without animation moves the strip at once rather than gliding, which matches what the pages themselves do.

Selection then needs care. When a swipe is released or a tab is tapped, onPageSelected arrives while the pages are still travelling. If selectTab moved the line to the target, it would jump ahead and then be pulled back by the next scroll report. So I keep the scroll state from onPageScrollStateChanged and let selectTab move the line only when the pager is idle. The idle case still matters: a current item set before the pager's first layout produces a selection with no scroll report until that layout happens. Recolouring in selectTab stays tied to selection, because which tab counts as selected is a yes-or-no matter and the pager decides it.

The last tab has no neighbour to slide towards. I have tabAfter fall back to the tab itself, so interpolating between its edges and its own edges gives the same edges whatever the offset. If the stored position has no tab at all, for instance because the adapter has grown and the strip has not been rebuilt, onDraw returns without painting and scrollToTab does nothing, just as the present null checks do.

Rebuilding exposes a gap that already exists. notifyDataSetChanged ends by calling selectTab on tabs that have only just been added, so their getLeft is still 0. With the same widths and the third page current, the present code asks for a scroll to 0 and the strip stays at its start, although the chosen tab begins at 300. Since the strip is now supposed to reflect the pager's position at all times, I want this right as well. A scrollPending flag set by the rebuild defers the scroll to onLayout, which clears the flag once the tabs have bounds and then runs it, giving a target of 300 there, limited by the scroll range.

I considered scrolling to the tab in every onLayout without a flag. That would be shorter, but any layout pass would throw away a position the user had reached by scrolling the strip by hand. Doing it only after a rebuild limits the correction to the moment when the old scroll position has lost its meaning anyway.

A rebuild can also land in the middle of a swipe. Because selectTab leaves the stored position alone unless the pager is idle, the line keeps its partial offset across the rebuild and onLayout scrolls to the same in-between place. No frame snaps back to a whole tab.

Binding a second pager becomes more important than it was. Today each call to setViewPager adds another listener and never takes the earlier one away. That was partly hidden because onDraw reads the current pager directly, but with a stored position the old pager's scroll reports would drag the line around. So the listener becomes one object held in a field, it is removed from the previous pager before being added to the new one, and the state and position restart from the new pager. Binding the same pager twice then leaves a single registration as well.

Callers need no changes. The invoice and news screens ask for expanded tabs and then bind their pager, and the job screen only binds one; those calls keep their signatures. Where expanded tabs share the width there is probably nothing to scroll, so the visible difference on those screens should be only the sliding line. One thing to check on a device is a hand fling of the strip still coasting while the pager is swiped, since the fling and scrollTo could briefly compete.

Tests should drive the page callbacks with tabs of known bounds. An offset of 0.5 between the first two tabs should give a line from 50 to 200; a selection during settling should change colours and leave the line where it was; a selection while idle should move it fully. Further cases should cover the last tab, a rebuild with a later page current followed by a layout pass, a hand-scrolled strip surviving an ordinary layout, and a replaced pager whose scrolling no longer has any effect.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip bound to a ViewPager. notifyDataSetChanged builds one TextView per adapter
  * page, titled by getPageTitle, that moves the pager when clicked. The pager's page-selected
- * callback runs selectTab, which recolors the tabs and scrolls the chosen one into place, and
- * onDraw paints the indicator under the tab at the pager's current item. If the pager has no
- * adapter yet, the strip stays empty until notifyDataSetChanged is called again.
+ * callback runs selectTab, which recolors the tabs. Its page-scrolled callback runs moveTo, which
+ * scrolls the strip and has onDraw paint the indicator part way between two tabs while the pages
+ * are part way between two positions. If the pager has no adapter yet, the strip stays empty
+ * until notifyDataSetChanged is called again.
  */
 package com.valtero.customer.widget.view;
 
@@ -24,7 +25,8 @@
 import com.valtero.customer.R;
 
 /**
- * One clickable tab per page title of the pager's adapter, with a line under the selected one.
+ * One clickable tab per page title of the pager's adapter, with a line that slides from tab to tab
+ * in step with the pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +39,32 @@
     private final int tabPadding;
     private boolean shouldExpand;
     private ViewPager pager;
+    /**
+     * First visible page, and the fraction of it that has already scrolled away.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while rebuilt tabs wait for the layout pass that gives them their bounds.
+     */
+    private boolean scrollPending;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,13 +96,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager bound earlier must not keep moving the strip.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveTo(pager.getCurrentItem(), 0f);
         notifyDataSetChanged();
     }
 
@@ -97,6 +124,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no bounds yet, so onLayout scrolls to the right one.
+        scrollPending = true;
         selectTab(pager.getCurrentItem());
     }
 
@@ -106,23 +135,55 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? indicatorPaint.getColor() : Color.GRAY);
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the selected tab's left edge lines up with the strip's left edge, as far as
-        // the scroll range allows.
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+        // While the pages are moving, onPageScrolled takes the line there step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position, 0f);
+    }
+
+    private void moveTo(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (!scrollPending) scrollToTab();
         invalidate();
+    }
+
+    private void scrollToTab() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        // Scrolls so the indicator's left edge lines up with the strip's left edge, as far as the
+        // scroll range allows.
+        if (tab != null) scrollTo(Math.round(between(tab.getLeft(), tabAfter(tab).getLeft())), 0);
+    }
+
+    // The last tab has no neighbour and stands in for it, which keeps the indicator in place.
+    private View tabAfter(View tab) {
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        return next != null ? next : tab;
+    }
+
+    private float between(int edge, int nextEdge) {
+        return edge + (nextEdge - edge) * scrollOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layout passes keep a position scrolled to by hand.
+        if (!scrollPending) return;
+        scrollPending = false;
+        scrollToTab();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pager == null) return;
-        // Uses the pager's current item, not the last selectTab argument, so the line follows the
-        // pager.
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        // Uses the last reported scroll position, not the current item, so the line slides along
+        // with the pages.
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) return;
-        // Fills the bottom indicatorHeight pixels under the tab, e.g. y 138 to 144 for a 144 px
+        View next = tabAfter(tab);
+        // Fills the bottom indicatorHeight pixels of the strip, e.g. y 138 to 144 for a 144 px
         // strip with a 6 px indicator.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(between(tab.getLeft(), next.getLeft()), getHeight() - indicatorHeight,
+                between(tab.getRight(), next.getRight()), getHeight(), indicatorPaint);
     }
 }
